This response bean only stores its lists. Any screen that needs a quan by id, or the area a quan belongs to, has to walk `areaList` and then each nested `quanList` by hand. Resolving a group id to its name means scanning `groupMenu` and `groupList` separately. Moving a group from one list type into the other means copying its fields manually.

The response itself should answer these questions:
- every quan in order
- a quan or its owning area by id
- an area by country name
- a group and its name by id
- copies between the two group types

What the getters return must not change.

Today the class is a plain holder. It has a status, an untyped return message and four lists, each stored by reference and handed back unchanged. The header comment says it outright: nothing filters, merges or cross-checks them. The comment on `areaList` also admits the awkward part. Reaching a quan takes two lookups, `areaList` first and then `getQuanList` on one of its elements. So every caller that wants "the quan with id 5" or "which area is quan 5 in" writes the same nested loop, with the same null checks for a missing `quanList`.

The program already works with these shapes in several places. The shop list screen takes `getAreaList()`, hands areas to one adapter and quans to another, and later casts a list element back to `Shaixuan.AreaListBean.QuanListBean` to read `getQuanId` and `getQuanName`. Once a quan id is known, mapping it back to its area or name is probably repeated logic in that screen. It belongs next to the data that defines the nesting.

The groups have a related gap. `GroupMenuBean` and `GroupListBean` have identical fields, `groupId` and `groupName`. As the field comment says, being distinct classes, an element of one cannot go into the other's list without copying. The grid adapter on the home screen takes `List<Shaixuan.GroupMenuBean>`, so anything that wants to show `groupList` through it has to copy beans first. Looking a group up by id means scanning both lists separately.

I want the lookups on the beans themselves rather than in a helper class elsewhere. The rest of the code already reaches this data through `Shaixuan` and its nested types, so methods there are what a caller finds first. Each level answers what it can by itself:
- `AreaListBean` gets `findQuanById` and `containsQuan`, which search only its own `quanList`.
- `Shaixuan` gets the cross-area forms: `getAllQuans`, `findQuanById`, `findAreaOfQuan`, `findAreaByCountryName`.
- The group side gets `findGroupMenuById`, `findGroupListById`, `findGroupName` and `getGroupListAsMenu`.
- Each group bean gets a copy method into the other type, `toGroupListBean` and `toGroupMenuBean`.

The outer `findQuanById` is built on `findAreaOfQuan` plus the area's own search. That keeps "first match" meaning the same thing in both places.

The comments still note that `GroupMenuBean` and `GroupListBean` are separate types. I keep them separate rather than merging them into one class or a shared parent. The server payload and Gson mapping probably depend on those exact nested class names, and callers declare lists of each. A shared supertype would not let a `List<GroupListBean>` be passed where a `List<GroupMenuBean>` is wanted anyway. Explicit copies are the honest answer, and they leave every existing declaration compiling unchanged.

The lists come from JSON, so any of them may be null when a field is absent, and elements may be null too. Every lookup treats a null list as empty and skips null elements, except that `getAllQuans` keeps null quans found inside a `quanList`:
- `getAllQuans` returns an empty list, never null.
- The finders return null when nothing matches.
- `findAreaByCountryName(null)` matches nothing instead of matching an area whose name is also null. That avoids surprising "found" results for a missing key.

The name comparison is exact `equals`, with no trimming or case folding. The server's strings are the keys, and guessing at normalisation would hide data problems.

Ordering needs stating because ids may repeat across areas. A quan near a border could appear under two country names. Every finder returns the first match in list order: areas in `areaList` order, then quans in each `quanList` order. For groups, `findGroupName` prefers `groupMenu` and falls back to `groupList`. If `groupMenu` holds the id, its name is returned even when that name is null. The id was found, and silently reading a name from the other list would mix two sources.

Take `areaList` holding three areas:
- A, with quans 3 "x" and 5 "y"
- B, with a null `quanList`
- C, with quan 5 "z"

Today, getting quan 5 needs a hand loop that must remember to skip B. With the new lines:
- `getAllQuans()` gives quans 3, 5 and 5, in that order.
- `findQuanById(5)` gives "y" and `findAreaOfQuan(5)` gives A.
- `findQuanById(9)` gives null.
- `findAreaByCountryName` with C's name gives C.

For groups, take `groupMenu` of {7, "Food"} and `groupList` of {7, "Eat"}, {8, "Bar"}:
- `findGroupName(7)` is "Food" and `findGroupName(8)` is "Bar".
- `getGroupListAsMenu()` yields two new `GroupMenuBean`s with ids 7 and 8 in that order.

`getAllQuans` and `getGroupListAsMenu` return new lists. Adding to or removing from them does not change the areas or `groupList`. The quan beans inside `getAllQuans` are the same objects the areas hold, though, so setting a name on one is seen through both paths. The group copies are genuinely new beans, so changes to a copy do not reach the original, and I say so in the comments. The getters keep returning the stored references exactly as before, so nothing any caller reads today changes. No toString output changes either, because none of the new methods are fields and the toString bodies stay as they are.

Several comments become false and need mending:
- The header no longer holds as "nothing filters, merges or cross-checks". It should say the class answers these lookups but never filters or reorders what the getters return.
- The `areaList` comment should point at the new path instead of saying two lookups are needed.
- The group field comment and the `GroupListBean` comment should say that copying between the types now exists.

The `AreaListBean` and `QuanListBean` comments stay true as written.

The only new import is `java.util.ArrayList`, which the flattening and the copy list need. Everything else uses `List` and the beans' own getters and setters.

A test should pin down several things:
- first-match order across areas with a repeated quan id
- skipping of an area whose `quanList` is null, and of null elements
- an empty, non-null result from `getAllQuans` when `areaList` is null
- `findAreaByCountryName(null)` returning null even when an area has a null name
- the `groupMenu`-first rule in `findGroupName`, including a missing id giving null
- that mutating a copy from `toGroupListBean` leaves the source `GroupMenuBean` unchanged, and likewise for `toGroupMenuBean`
- that adding to the result of `getAllQuans` does not grow any area's `quanList`

@@ -1,11 +1,15 @@
 /*
  * Carries a status and untyped return message plus four lists: slides, two group lists and areas,
- * where each area nests its own list. Each list is stored by reference and returned unchanged;
- * nothing filters, merges or cross-checks them. Printing the outer object walks every level, since
- * each list's toString calls its elements' toString, down to QuanListBean.
+ * where each area nests its own list. Each list is stored by reference and returned unchanged by
+ * its getter. On top of the raw lists the class answers the lookups its screens need: every quan
+ * across all areas in order, a quan or its area by id, an area by country name, and a group by id
+ * in either group list. Lookups only read the lists; they never filter, merge or reorder what the
+ * getters return. Printing the outer object walks every level, since each list's toString calls
+ * its elements' toString, down to QuanListBean.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shaixuan {
@@ -20,13 +24,13 @@
     /**
      * groupMenu and groupList hold different types, GroupMenuBean and GroupListBean, whose fields
      * are the same; being distinct classes, an element of one cannot be placed in the other's list
-     * without copying it.
+     * as is, but each bean can copy itself into the other type.
      */
     private List<GroupMenuBean> groupMenu;
     private List<GroupListBean> groupList;
     /**
-     * Each area carries a countryName and its own quanList, so reaching a quan means two lookups:
-     * areaList, then getQuanList on an element.
+     * Each area carries a countryName and its own quanList. getAllQuans, findQuanById and
+     * findAreaOfQuan reach a quan without walking both levels by hand.
      */
     private List<AreaListBean> areaList;
 
@@ -91,6 +95,124 @@
     }
 
     /**
+     * Every quan of every area, in area order and then list order. Areas without a quanList are
+     * skipped. The result is a new list, so adding to it does not touch the areas, but it holds
+     * the same quan objects the areas hold.
+     */
+    public List<AreaListBean.QuanListBean> getAllQuans() {
+        List<AreaListBean.QuanListBean> all = new ArrayList<>();
+        if (areaList == null) {
+            return all;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && area.getQuanList() != null) {
+                all.addAll(area.getQuanList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first quan with the given id, searching areas in order, or null if no area has it.
+     */
+    public AreaListBean.QuanListBean findQuanById(int quanId) {
+        AreaListBean area = findAreaOfQuan(quanId);
+        return area == null ? null : area.findQuanById(quanId);
+    }
+
+    /**
+     * The first area whose quanList holds a quan with the given id, or null.
+     */
+    public AreaListBean findAreaOfQuan(int quanId) {
+        if (areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && area.containsQuan(quanId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first area whose countryName equals the given name exactly, or null. A null name
+     * matches nothing.
+     */
+    public AreaListBean findAreaByCountryName(String countryName) {
+        if (countryName == null || areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && countryName.equals(area.getCountryName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of groupMenu with the given id, or null.
+     */
+    public GroupMenuBean findGroupMenuById(int groupId) {
+        if (groupMenu == null) {
+            return null;
+        }
+        for (GroupMenuBean menu : groupMenu) {
+            if (menu != null && menu.getGroupId() == groupId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of groupList with the given id, or null.
+     */
+    public GroupListBean findGroupListById(int groupId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the group with the given id, looked up in groupMenu first and then in
+     * groupList. If groupMenu holds the id, its name is returned even when null; null also
+     * means neither list holds the id.
+     */
+    public String findGroupName(int groupId) {
+        GroupMenuBean menu = findGroupMenuById(groupId);
+        if (menu != null) {
+            return menu.getGroupName();
+        }
+        GroupListBean group = findGroupListById(groupId);
+        return group == null ? null : group.getGroupName();
+    }
+
+    /**
+     * groupList copied into GroupMenuBean form, in the same order, for code that takes menu
+     * beans. Null elements are skipped; a null groupList gives an empty list.
+     */
+    public List<GroupMenuBean> getGroupListAsMenu() {
+        List<GroupMenuBean> menus = new ArrayList<>();
+        if (groupList == null) {
+            return menus;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null) {
+                menus.add(group.toGroupMenuBean());
+            }
+        }
+        return menus;
+    }
+
+    /**
      * A slide entry with an id, path text, link text and an int content type; ShopCenter's
      * MallAppSlideBean has the same four fields but is a separate class.
      */
@@ -156,6 +278,17 @@
         private int groupId;
         private String groupName;
 
+        /**
+         * A new GroupListBean with the same groupId and groupName; later changes to either bean
+         * do not reach the other.
+         */
+        public GroupListBean toGroupListBean() {
+            GroupListBean copy = new GroupListBean();
+            copy.setGroupId(groupId);
+            copy.setGroupName(groupName);
+            return copy;
+        }
+
         @Override
         public String toString() {
             return "GroupMenuBean{" +
@@ -183,12 +316,23 @@
 
     /**
      * A separate class with the same fields as GroupMenuBean, so the two types are not
-     * interchangeable.
+     * interchangeable; toGroupMenuBean and GroupMenuBean.toGroupListBean copy between them.
      */
     public static class GroupListBean {
 
         private int groupId;
         private String groupName;
+
+        /**
+         * A new GroupMenuBean with the same groupId and groupName; later changes to either bean
+         * do not reach the other.
+         */
+        public GroupMenuBean toGroupMenuBean() {
+            GroupMenuBean copy = new GroupMenuBean();
+            copy.setGroupId(groupId);
+            copy.setGroupName(groupName);
+            return copy;
+        }
 
         @Override
         public String toString() {
@@ -249,6 +393,29 @@
         }
 
         /**
+         * The first quan in this area's quanList with the given id, or null if the list is null
+         * or has no such quan. Null elements are skipped.
+         */
+        public QuanListBean findQuanById(int quanId) {
+            if (quanList == null) {
+                return null;
+            }
+            for (QuanListBean quan : quanList) {
+                if (quan != null && quan.getQuanId() == quanId) {
+                    return quan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this area's quanList holds a quan with the given id.
+         */
+        public boolean containsQuan(int quanId) {
+            return findQuanById(quanId) != null;
+        }
+
+        /**
          * Nested two levels down, so outside code names it Shaixuan.AreaListBean.QuanListBean.
          */
         public static class QuanListBean {
